The final-screen tests only cover two situations: a stored best that is beaten, and a score that exactly ties it. Nothing checks that a lower score leaves the stored best alone, that a new best on one level does not disturb the best kept for another level, or that a weaker run played right after a new best is not flagged again. The tie case also never checks the stored value or the shown score. These are the ways players actually lose records, so the suite should pin all of them down.

The tests build the final screen through `finish(level, score)`. It starts `FinalActivity` with the level, a question number of 11 and the score, and runs it through setup. Two tests look at the high-score logic. `aBeatenBestIsStoredAndFlagged` stores 5 for level 3 and finishes with 9. It then expects the score text "9", a stored best of 9, a visible `newHS` badge with an animation, and an invisible `label`. `aScoreThatOnlyEqualsTheBestIsNotFlagged` stores 9 and finishes with 9. It checks only the badge's visibility and animation and the label's visibility.

That leaves real gaps in what the screen has to get right. The tie test's comment says a tie "keeps the old best", yet the test never reads `MaxScore.getLevelMaxScore` afterwards, and it never looks at the shown score. An activity that wrote the tie back, or showed the wrong number, would still pass. Nothing runs a score strictly lower than the best. A comparison flipped from greater-than to something looser, or an unconditional save, would overwrite the stored 9 with a 4, and no test would notice. The best is kept per level, since `setLevelMaxScore` and `getLevelMaxScore` both take a level. Still, no test shows that finishing level 3 leaves level 2's record untouched. Finally, nothing plays the natural sequence of a new best followed by a weaker run. That sequence checks both that the first run really saved its best and that the second run compares against the saved value, not the one seeded earlier.

I write the "no new best" expectation once, as a small static helper that takes the finished activity. It checks that `newHS` is INVISIBLE and carries no animation, and that `label` is VISIBLE. The tie test and the new negative cases all need exactly that trio of checks. Without the helper I would copy the same three lines into three tests, and a later layout change would have to be mended in every copy. The helper reads `newHS` once into a local, the same way the beaten-best test already does. The tie test keeps all its current assertions by calling the helper. It also gains the score-text check and a check that the stored best is still 9, so nothing is loosened.

There are three new tests. A lower score stores 9 for level 3 and finishes with 4. It expects the text "4", a stored best of 9 and no badge. A cross-level test stores 7 for level 2 and 5 for level 3, then finishes level 3 with 9. It expects level 3 to read 9, level 2 to still read 7, and the badge to show. A repeated-run test stores 5 for level 3, finishes with 9, then builds a second final screen with 6 in the same test. It expects the second screen to show "6", the stored best to be 9, and no badge on that second screen.

I thought about writing the repeated-run case as two separate tests with different seeds. That would miss the point, though. The interesting part is that the second activity sees what the first one saved, and that only shows up when both run against the same stored state. Robolectric keeps the application's storage alive within a single test. `MaxScore` probably stores its values in the app's shared preferences, so two activities built one after the other in one test should share the record. Across tests, Robolectric resets that state. So the seeding in each test stays self-contained, and no test depends on another's leftovers.

Here is an example with the present code. For a best of 9 and a score of 4, a correct activity shows "4", keeps 9, hides the badge and shows the label. A broken one that always saves would store 4, and nothing in the file would catch it. With the new lower-score test, that broken version fails the `assertEquals(9, …)` check. For the cross-level case, seeding level 2 with 7 and level 3 with 5 and then scoring 9 on level 3 must leave level 3 at 9 and level 2 at 7. If the activity ignored the level extra, the level 2 check would fail.

I keep the cross-level test right after the beaten-best test, since it is a positive case with the badge showing. It checks the badge only for visibility, because the animation is already covered by the test just above it. The lower-score and repeated-run tests sit after the tie test, next to the other negative cases. They all end with the shared helper.

I leave alone a "first play with no stored best" case. Whether a score of 0 with nothing stored counts as a new best depends on the default `MaxScore` returns. I would only be guessing at that default, and a test built on a guess would pin down behaviour nobody decided.

None of this touches the activity, `MaxScore` or the existing menu and back navigation test. No assertion is dropped or weakened. The new tests use only `findViewById`, `getText`, `getVisibility`, `getAnimation` and the two `MaxScore` calls the file already makes. The existing imports cover every type involved, so no import is needed.

@@ -33,6 +33,14 @@
         return Robolectric.buildActivity(FinalActivity.class, in).setup().get();
     }
 
+    /** Checks that the screen shows the plain label and no new-best badge. */
+    private static void assertNoNewBest(FinalActivity end) {
+        View newHS = end.findViewById(R.id.newHS);
+        assertEquals(View.INVISIBLE, newHS.getVisibility());
+        assertNull(newHS.getAnimation());
+        assertEquals(View.VISIBLE, end.findViewById(R.id.label).getVisibility());
+    }
+
     @Test
     public void aBeatenBestIsStoredAndFlagged() {
         // A stored best of 5 beaten by 9 must be replaced and marked as a new best.
@@ -50,15 +58,50 @@
     }
 
     @Test
+    public void aBestOnOneLevelLeavesOtherLevelsAlone() {
+        // Each level keeps its own best, so beating level 3 must not touch level 2.
+        MaxScore.setLevelMaxScore(context, 2, 7);
+        MaxScore.setLevelMaxScore(context, 3, 5);
+        FinalActivity end = finish(3, 9);
+
+        assertEquals(9, MaxScore.getLevelMaxScore(context, 3));
+        assertEquals(7, MaxScore.getLevelMaxScore(context, 2));
+        assertEquals(View.VISIBLE, end.findViewById(R.id.newHS).getVisibility());
+    }
+
+    @Test
     public void aScoreThatOnlyEqualsTheBestIsNotFlagged() {
         // A tie keeps the old best and shows the plain label, so only a strictly higher score
         // counts as new.
         MaxScore.setLevelMaxScore(context, 3, 9);
         FinalActivity end = finish(3, 9);
 
-        assertEquals(View.INVISIBLE, end.findViewById(R.id.newHS).getVisibility());
-        assertNull(end.findViewById(R.id.newHS).getAnimation());
-        assertEquals(View.VISIBLE, end.findViewById(R.id.label).getVisibility());
+        assertEquals("9", ((TextView) end.findViewById(R.id.score)).getText().toString());
+        assertEquals(9, MaxScore.getLevelMaxScore(context, 3));
+        assertNoNewBest(end);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheStoredBest() {
+        // A worse run shows its own score but must never overwrite the stored best.
+        MaxScore.setLevelMaxScore(context, 3, 9);
+        FinalActivity end = finish(3, 4);
+
+        assertEquals("4", ((TextView) end.findViewById(R.id.score)).getText().toString());
+        assertEquals(9, MaxScore.getLevelMaxScore(context, 3));
+        assertNoNewBest(end);
+    }
+
+    @Test
+    public void aWeakerRunAfterANewBestIsNotFlagged() {
+        // The first run stores 9; the next run must compare against that 9, not the old 5.
+        MaxScore.setLevelMaxScore(context, 3, 5);
+        finish(3, 9);
+        FinalActivity second = finish(3, 6);
+
+        assertEquals("6", ((TextView) second.findViewById(R.id.score)).getText().toString());
+        assertEquals(9, MaxScore.getLevelMaxScore(context, 3));
+        assertNoNewBest(second);
     }
 
     @Test
